Showing a notification takes a notification id, but that id has no effect. Everything lands in one status-bar slot, so a notification about one event wipes out an unread one about a different event.

Events with different ids should appear side by side, and showing the same id again should still replace the earlier one. Code that always passes the same id must keep seeing a single notification.

Since several can now be present, it should also be possible to withdraw one by its id, or clear them all at once, without waiting for the user to tap them.

The show method accepts a notificationId string and documents it simply as "the notification id", yet the call that posts the notification is notify(NOTIFICATION_ID, notification), with the fixed private constant and nothing else. The comment on the constant says as much: every show call shares it, so there is only ever a single visible notification. The parameter promises something the method does not do.

The consequence is easy to trace. Suppose show is called with the id "room-1" and the text "hello", and then with "room-2" and the text "are you there". Both post under the number 9, so the second overwrites the first. If the user has not looked in between, "hello" is gone from the status bar with no hint that it was ever there. A caller who carefully picks distinct ids gets exactly the same result as one who does not.

The platform already has the right key for this. NotificationManager identifies a notification by a tag string together with an integer, and it has a notify variant taking both. Passing notificationId as the tag and leaving NOTIFICATION_ID as the integer makes the pair ("room-1", 9) distinct from ("room-2", 9). In the example both entries stay up, and a third call with "room-1" replaces only the first of them.

The tempting alternative is to derive the integer from the string, for instance with its hash code. That keeps the shorter notify call, but two different strings can share a hash, and then one event would silently overwrite another, which is the very fault I want to remove. It could also collide with integers used for other notifications in the app. The tag compares the whole string, so neither problem arises, and the constant keeps its value and its purpose as the numeric half of the key.

Existing behaviour has to hold for code that does not care about ids. The push message task creates a fresh helper for each call and always passes the same literal string, "notificationId", as the id. With the tag in place, all its notifications carry the same tag and the same number, so each one still replaces the last. Nothing changes for the user there until that code starts passing an id per event.

A null id deserves a thought as well. The method does not reject null today, and a null tag is legal for the manager: it means the untagged notification with that number, which is what is posted now. So null needs no special branch. All calls with null share one entry, and I want the parameter's documentation to say so, because it is the one value whose meaning is not obvious from the name.

Next is the PendingIntent. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so every call gets the same one back. With several notifications on screen, that looks suspicious at first, since refreshing it for one affects all of them. It is harmless here, because a tap on any of them is meant to do the same thing: open StartPageActivity. Distinct request codes would only matter if the intent carried something about the event. I leave the call alone and extend its comment, so that whoever adds event details later knows the sharing has to end at that point.

Once more than one entry can exist, getting rid of them becomes a real need. With a single slot, the next message cleaned up the previous one; with separate slots, an event that the user has already dealt with inside the app would linger until tapped. A cancel method taking the same string mirrors show: it passes the tag and NOTIFICATION_ID to the manager, so whatever show posted under that id is exactly what gets removed. Cancelling an id that is not currently shown does nothing, so callers need not track whether the user has already dismissed it.

Clearing everything needs its own method, because a caller may not know which ids are outstanding. The helper cannot remember them either, as a new instance is made for each message, and a static set would be lost with the process while the notifications stay up. Delegating to the manager's cancelAll avoids that bookkeeping. The price is that it also removes notifications the app posted by other means, so the documentation of the method has to state this plainly.

Two things outside this class still have to be checked. The tagged variants of notify and cancel arrived in API level 5, so the minimum platform version must be at least that, which is probably so. And if any other code cancels the number 9 without a tag, it would no longer hit a notification posted with a non-null id. That is unlikely, since the constant is private, but a quick search settles it.

Tests should pin down the key rather than the appearance. Showing "room-1" and then "room-2" should leave two notifications; showing "room-1" twice should leave one, carrying the later text. Cancelling "room-1" while both are up should leave only "room-2", and cancelling an unknown id should change nothing. Two calls with null should leave one entry, and cancelling null should remove it. Finally, clearing all should leave none, including when it is called on a different helper instance from the one that posted them.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one status-bar notification that lights the LED, can play the default sound and
- * vibrate, shows the title and text, and opens StartPageActivity when tapped. It always uses the
- * same notification id, so each show call replaces the previous notification instead of adding
- * another.
+ * vibrate, shows the title and text, and opens StartPageActivity when tapped. Each notification id
+ * passed by the caller has its own entry in the status bar: showing the same id again replaces that
+ * entry, while a different id adds another. Entries can be withdrawn one by one or all at once.
  */
 package com.Zalveren.ChatRoom.ui.notify;
 
@@ -25,8 +25,9 @@
 	private Context context;
 
 	/**
-	 * This fixed id is shared by every show call, so posting again under it updates the single
-	 * visible notification.
+	 * This fixed number is only half of the key under which a notification is posted. The other
+	 * half is the caller's notification id, which is passed as the tag, so notifications with
+	 * different ids do not overwrite each other.
 	 */
 	private final static int NOTIFICATION_ID = 9;
 
@@ -45,14 +46,16 @@
 	}
 
 	/**
-	 * Show notification.
+	 * Show notification. If a notification with the same id is still in the status bar, it is
+	 * replaced; notifications with other ids are left alone.
 	 * 
 	 * @param playSound
 	 *            the sound flag
 	 * @param vibrate
 	 *            the vibrate flag
 	 * @param notificationId
-	 *            the notification id
+	 *            the notification id, which tells apart the events that should be visible side by
+	 *            side; all calls that pass null share one notification
 	 * @param title
 	 *            the event title
 	 * @param tickerText
@@ -87,12 +90,34 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-		// refresh its contents.
+		// refresh its contents. Notifications with different ids can share it because a tap does
+		// the same for all of them; an intent that carries event details would need its own
+		// request code.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, tickerText,
 				pendingIntent);
 
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Withdraw the notification that was shown with the given id. Nothing happens if there is no
+	 * such notification, for example because the user has already tapped it.
+	 * 
+	 * @param notificationId
+	 *            the notification id that was passed to show
+	 */
+	public void cancel(final String notificationId) {
+		notificationManager.cancel(notificationId, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Withdraw all notifications, whatever their ids. Helpers do not remember the ids they have
+	 * shown, so this clears every notification of the application, including those that were not
+	 * posted by this class.
+	 */
+	public void cancelAll() {
+		notificationManager.cancelAll();
 	}
 }
